Whenever the pager drops this page's view and later builds it again, the fragment throws its WebView away and makes a new one. The new one starts from nothing, so the whole departments page is downloaded, parsed and run again, and the browsing history inside it is lost. Switching pages back and forth keeps repeating this work. The page that was already loaded should survive view recreation for as long as the fragment itself lives. It should come back at once, with its history, so back presses behave as they did before the page went off screen.

Today `onCreateView` inflates the layout, takes the WebView out of it and stores it in `mWebView`. It sets `url` to null and attaches a new `WebViewClient`. It also sets the cookie and JavaScript options and calls `reloadWeb()`. Because `url` is null at that moment, `reloadWeb()` always ends in `mWebView.loadUrl(newUrl)`. So every call of `onCreateView` means a brand new WebView and a full network load of the page, with all its scripts run again.

The fragment is created by `ViewPagerAdapterMain` through `newInstance()`, so it lives inside a view pager. Pagers usually destroy the views of pages that move far enough off screen and keep the fragment. They call `onCreateView` again when the user comes back. That makes `onCreateView` a path that runs often during normal use, and each run pays the full cost of a page load. There is a second cost. `onDestroy` only destroys whatever `mWebView` points to at the end, so every WebView replaced in between is never explicitly released.

The dedup check in `reloadWeb()` already shows what is intended: if the preferences have not changed, keep the current page and its history. Recreating the view defeats that check, because it resets `url` and swaps in a fresh WebView. So the fix is to keep the WebView itself for the whole life of the fragment, not the life of its view. On the first `onCreateView` nothing changes: the inflated WebView becomes `mWebView`, is configured and loads. On later calls `mWebView` is already set. The retained WebView is put into the new layout in place of the freshly inflated one, and `reloadWeb()` is called as before. Since `url` still holds the address last loaded into that same WebView, `reloadWeb()` loads nothing unless the phone number or token changed while the page was away.

I also considered keeping a new WebView per view and moving state over with `saveState` and `restoreState`. Restoring brings back the back-forward list, but it still reloads the current page, so the main cost stays. Raising the pager's off-screen limit would hide the problem, but that lives outside this class and keeps every page's view alive. Keeping the single WebView is local to this fragment and removes the reload completely.

Putting the retained WebView into the new layout needs a small helper. The layout is inflated with `attachToRoot` false, so there are two shapes to handle. If `main_veb_view` is the root of the layout, the inflated WebView is `view` itself and has no parent. Then the retained WebView takes over its layout params, which the inflater set from the container, and becomes the view returned from `onCreateView`. Otherwise the helper finds the inflated WebView's parent and its index there. It removes the inflated one, destroys it, and adds `mWebView` at the same index with the same layout params, so position and sizing follow the current layout. Before that, the retained WebView has to be free of any old parent, because `addView` throws if a child still has one. A second helper removes it from its parent when that parent is a `ViewGroup`.

That second helper also belongs in a new `onDestroyView`. When the fragment's view goes away, the WebView is taken out of the dying hierarchy right away. It also gets `onPause()`, so it stops extra work such as animations while nobody can see it. On reattachment it gets `onResume()`. `onDestroy` still calls `mWebView.destroy()`. It now releases the one WebView that lived through all view recreations, and its comment has to say so. By the time `onDestroy` runs, `onDestroyView` has already detached it.

The freshly inflated WebView is still built on every recreation, because the layout declares it. It is never given a URL, a client or settings, though, and it is destroyed right after it is swapped out. Building an idle WebView is cheap next to a network load with JavaScript, and keeping the layout as the single source of position and size seems better than hard-coding the placement in the fragment.

Example one: the user opens the page, with phone number A and token T stored. `mWebView` is null, so the first-time branch runs. `url` becomes null and then the encoded address for A and T, and the page loads. This is the same as today. Then the user swipes two pages away and back, and the view is destroyed and recreated. Today a new WebView appears, `url` is reset to null, the same address is loaded again from scratch, and `canGoBack()` is false. With the new lines the old WebView is reattached. `url` already equals the newly computed address, so `loadUrl` is not called and the page shows as the user left it.

Example two: in the same situation the user had followed a link to another page under the partner domain before swiping away. Today, after coming back, the history is gone, `goBack()` returns false and `MainActivity` switches to page 2. With the new lines the history is kept. `goBack()` steps back inside the WebView and returns true only if the current URL differs from the URL originally requested for that page, which is what it would have done before the swipe. Callers will notice this one difference, and it is the behaviour the task asks for. If the token changes while the page is off screen, `reloadWeb()` sees a different address and loads it into the retained WebView, as it does today for a live view.

Some parts stay the same. The `WebViewClient` with its partner-host rule is attached once, to the only WebView that ever loads anything. The cookie and JavaScript settings live on that same WebView. `reloadWeb()` and `goBack()` still work through `mWebView` and still need the first `onCreateView` to have run. The header comment should add that the WebView outlives its view. The comment on `url` remains true, because the current WebView is now the same one across recreations.

A test should cover both layout shapes with an instrumented fragment scenario. Move the fragment through view destruction and creation, then check that the WebView in the new hierarchy is the same instance as before. It should keep its URL and its back-forward list, no second load should have been started when the preferences did not change, and a load should start when the stored token changed. Another check is that `onDestroy` after several recreations leaves no attached WebView behind.

@@ -4,7 +4,9 @@
  * subdomains stay in the WebView, and any other link goes to an external activity through
  * ACTION_VIEW. reloadWeb reloads only when the computed address changes. goBack tells the caller
  * whether the back press was consumed. Both use mWebView, so they need onCreateView to have run
- * first.
+ * first. The WebView is created on the first onCreateView and kept for the life of the fragment,
+ * so when the view is recreated the page already loaded, with its history, is put back instead of
+ * being loaded again.
  */
 package com.galrotix.epicentrk.view.fragment;
 
@@ -51,7 +53,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        mWebView = view.findViewById(R.id.main_veb_view);
+        WebView inflated = view.findViewById(R.id.main_veb_view);
+        if (mWebView != null) {
+            // The page loaded earlier is kept: the layout gets the existing WebView back instead
+            // of a new one that would fetch, parse and run everything again.
+            View root = reattachWebView(view, inflated);
+            mWebView.onResume();
+            reloadWeb();
+            return root;
+        }
+        mWebView = inflated;
         // The new WebView has loaded nothing yet, whatever the last one loaded.
         url = null;
         mWebView.setWebViewClient(new WebViewClient() {
@@ -85,6 +96,37 @@
         return host.equals("partner.example") || host.endsWith(".partner.example");
     }
 
+    /**
+     * Puts the retained WebView where the layout placed its freshly inflated one and releases the
+     * fresh one, which has loaded nothing. Returns the view to hand back from onCreateView.
+     */
+    private View reattachWebView(View root, WebView inflated) {
+        detachWebView();
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        if (inflated == root) {
+            inflated.destroy();
+            if (params != null) {
+                mWebView.setLayoutParams(params);
+            }
+            return mWebView;
+        }
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        int index = parent.indexOfChild(inflated);
+        parent.removeViewAt(index);
+        inflated.destroy();
+        parent.addView(mWebView, index, params);
+        return root;
+    }
+
+    /**
+     * Takes the retained WebView out of the hierarchy it is in, so it can be added to another.
+     */
+    private void detachWebView() {
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+    }
+
     public void reloadWeb() {
         String bcrypt = SharedPreferencesHelper.getInstance().getStringValue("BCRYPT_KEY");
         // The lg parameter is a JSON object holding the stored phone number and token, turned into
@@ -114,9 +156,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView outlives this view hierarchy so its page survives until the view is created
+        // again; while off screen it only stops extra work.
+        mWebView.onPause();
+        detachWebView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the WebView created in onCreateView once the fragment is destroyed.
+        // Releases the WebView created on the first onCreateView and kept across view
+        // recreations, once the fragment itself is destroyed.
         mWebView.destroy();
     }
 }
